The list tests only see part of what they claim to cover. The two score-list tests need an extra tall screen, because a row that is not laid out does not exist for them. Beyond the first row they compare nothing but the model name, so a wrong label or ring further down passes. Only one tutorial is ever opened. I want list checks that work at any screen height and cover every score row's labels and rings, as well as the content behind every tutorial, without losing any present check.

The weak point is how the tests reach a list's rows. openScoreList walks the indices from 0 until list.childCount and reads list.getChildAt for each. Those are the views the RecyclerView has laid out at that moment, not the items its adapter holds. The comment there admits it: only rows already laid out are children, so all must fit on screen.

That is why the lens and camera tests both carry the h1000dp qualifier. It buys enough height for three rows and says nothing about the behaviour under test. If a row grows taller, the tests fail while the app is fine. Suppose two of the three cameras are laid out. The present code collects two names, compares them with the three expected, and fails. Counting through the adapter gives three names on the same screen.

The second gap is depth. For every row, openScoreList compares only the first text, which is the model name, and then it hands back the first row alone. The tests check texts and rings on that one. Say the second camera printed 2.0 as its third score and its ring also stood at 2.0. Today nothing looks at it and the test passes.

I therefore want one way to fetch a row by adapter position. rowAt asks findViewHolderForAdapterPosition first. If there is no holder, it scrolls to the position, runs the looper through idle so the layout pass happens, and asks again. Skipping the scroll for rows already present keeps the common case as it is today and avoids a needless layout.

Scrolling brings one trap: a row fetched earlier may be recycled once another is brought in. Keeping a list of row views and reading them afterwards would be wrong. So readRows takes a function and applies it to each row while that row is on screen, and only the results are kept. For the same reason openScoreList fetches row 0 at the very end, after all the scrolling, so the view it returns is attached and bound to the first model.

For depth, I could write out every score of every row as literals. I decide against it. The literals would repeat the app's data table, and the remaining rows' numbers would have to be copied from the very code under test. A rule between what a row prints and what it draws says more and needs no copied data.

The camera test already shows such a rule. Its first row prints 100, 26.3, 1.5 and 12, and the rings are expected at 100, 26.3, 3.5 and 23. The first two rings equal the printed score, the third is 5 minus it, and the fourth is 35 minus it. For the first lens, which prints 30, 14, 0.4 and 7, the same sums give 30, 14, 4.6 and 28. The 4.6 matches the example in the comment above assertRings.

I infer from first rows that the rule holds further down. It probably does, since one binding most likely serves all rows of a list, but the two arithmetic constants have to be checked against the app's binding before I rely on them. With the rule in place, the imagined second camera is caught: a printed 2.0 calls for a ring at 3.0, so tenths of 30 meet 20 and the assertion fails.

Labels need no new literals either. The tests keep their full literal text for the first row, so comparing every other row's labels with the first row's ties them all to those literals. I also require exactly four labels, because the rule takes four scores apart and should not quietly ignore a fifth. The texts come as value then label after the name, so dropping the name and taking alternate entries separates them.

Once a loop runs over rows, a bare mismatch of integers is hard to place. assertRings should therefore carry the model name as its message, and so should the label comparison. The comparison itself stays in rounded tenths, so existing calls with literal floats mean what they meant before.

For the tutorials, the flat list of titles and subtitles should be built through readRows, which gives the same strings in the same order when everything fits. The precise check on the second tutorial stays. Beside it I want a test that taps every row and expects the dialog title to start with that row's own title, the message not to be blank, and no two messages to be equal. I ask for a prefix rather than the exact suffix, because only the second title is pinned to 详解; that the other two follow the same pattern is probable and should be checked.

The third course is tapped through getChildAt(2), which has the same dependence on height, so it goes through rowAt as well. I leave it at that one course. Opening all of them would need facts about the other courses that this test does not establish, and what a course shows is a different subject from reading lists.

Removing h1000dp from the two score tests is the visible gain, but it does not prove that scrolling works, since a future layout might fit on the default screen. A test on a deliberately short screen of 320dp should pin that down for both lists. It first asserts that fewer rows are laid out than the adapter holds, so that it cannot pass for the wrong reason, then checks every row, and then checks that the last child on screen is the adapter's last item. Rows that needed 1000dp are probably tall enough for that first assertion.

I keep the two short-screen cases as separate tests with a shared helper. Looping over both lists in one test would select the 评测 tab again while it is already selected, which adds a navigation case that has nothing to do with rows. The signature of openScoreList stays as it is, with position and models in and the first row out, so the bodies of the two score tests need no change beyond the qualifier.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric through each tab and its detail screens, checking
  * listed texts, dialogs, loaded pages and the bottom bar's visibility. Helpers select tabs, run
  * the main looper after each action so navigation commits, find the current destination fragment
- * and collect views of a type by walking the tree. Each test reads back what is on screen after
- * taps rather than calling fragment code directly.
+ * and collect views of a type by walking the tree. Lists are read by adapter position, scrolling
+ * where needed, so no test depends on how many rows fit on the screen. Each test reads back what is
+ * on screen after taps rather than calling fragment code directly.
  */
 package com.gallabex.sheying
 
@@ -75,23 +76,91 @@
 
     private fun texts(view: View) = views(view, TextView::class.java).map { it.text.toString() }
 
-    /** Opens entry [position] of 评测; checks that the bar hides and the models listed; returns the first row. */
+    /**
+     * The row at adapter [position], scrolled into view first when it is not laid out. Scrolling may
+     * recycle a row fetched earlier, so read a row before asking for the next one.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Applies [read] to every row the adapter holds, top down, while that row is on screen.
+     */
+    private fun <R> readRows(list: RecyclerView, read: (View) -> R): List<R> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /** The printed scores of a row: after the model name, texts alternate between value and label. */
+    private fun scoresOf(row: View) =
+        texts(row).drop(1).filterIndexed { index, _ -> index % 2 == 0 }.map { it.toFloat() }
+
+    /** The labels of a row, each following its score. */
+    private fun labelsOf(row: View) =
+        texts(row).drop(1).filterIndexed { index, _ -> index % 2 == 1 }
+
+    /** Opens entry [position] of 评测; checks that the bar hides; returns the list of scored models. */
+    private fun openScores(position: Int): RecyclerView {
+        rowAt(openTab(R.id.navigation_dashboard).requireView() as RecyclerView, position).performClick()
+        idle()
+        assertFalse(activity.isShowing())
+        return views(current().requireView(), RecyclerView::class.java)[0]
+    }
+
+    /**
+     * Opens entry [position] of 评测; checks the models listed and every row's labels and rings;
+     * returns the first row.
+     */
     private fun openScoreList(position: Int, models: List<String>): View {
-        (openTab(R.id.navigation_dashboard).requireView() as RecyclerView).getChildAt(position).performClick()
-        idle()
-        assertFalse(activity.isShowing())
-        val list = views(current().requireView(), RecyclerView::class.java)[0]
-        // The first TextView of each row is the model name; only rows already laid out are
-        // children, so all must fit on screen.
-        assertEquals(models, (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
-        return list.getChildAt(0)
+        val list = openScores(position)
+        // The first TextView of each row is the model name.
+        assertEquals(models, readRows(list) { texts(it)[0] })
+        assertScoreRows(list)
+        // Fetched last, because the checks above may have scrolled the first row away.
+        return rowAt(list, 0)
+    }
+
+    /**
+     * Checks that every row has the labels of the first one, in the same order, and that its rings
+     * follow from the scores it prints.
+     */
+    private fun assertScoreRows(list: RecyclerView) {
+        val labels = labelsOf(rowAt(list, 0))
+        assertEquals(4, labels.size)
+        readRows(list) { row ->
+            assertEquals(texts(row)[0], labels, labelsOf(row))
+            val (first, second, third, fourth) = scoresOf(row)
+            // The first two rings show the score as printed, the other two what it leaves of 5 and
+            // of 35.
+            assertRings(row, first, second, 5 - third, 35 - fourth)
+        }
+    }
+
+    /**
+     * Checks the rows of entry [position] of 评测 on a screen too short for all of them.
+     */
+    private fun assertScoresReachableByScrolling(position: Int) {
+        val list = openScores(position)
+        val count = list.adapter!!.itemCount
+        // Without a row left over, nothing would have to scroll and the test would prove nothing.
+        assertTrue(list.childCount < count)
+        assertScoreRows(list)
+        // The rows are read top down, so the list now rests on its last one.
+        assertEquals(count - 1, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        backToDashboard()
     }
 
     /**
      * Compares tenths after rounding, so float noise cannot fail it: 4.6f gives 46 on both sides.
      */
     private fun assertRings(row: View, vararg progress: Float) =
-        assertEquals(progress.map { (it * 10).roundToInt() }, views(row, CircularProgressBar::class.java).map { (it.progress * 10).roundToInt() })
+        assertEquals(
+            texts(row)[0],
+            progress.map { (it * 10).roundToInt() },
+            views(row, CircularProgressBar::class.java).map { (it.progress * 10).roundToInt() })
 
     /** Taps the title bar's back arrow: 评测 shows again, with the bottom bar. */
     private fun backToDashboard() {
@@ -120,9 +189,9 @@
         // tutorials.
         assertEquals(
             listOf("曝光三要素", "光圈、快门与感光度如何共同决定曝光", "构图入门", "三分法、引导线与留白", "人像布光", "用一盏灯拍出立体的人像"),
-            texts(list))
-        // Child 1 is the second tutorial, 构图入门, whose content title gains 详解.
-        list.getChildAt(1).performClick()
+            readRows(list) { texts(it) }.flatten())
+        // Position 1 is the second tutorial, 构图入门, whose content title gains 详解.
+        rowAt(list, 1).performClick()
         idle()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("构图入门详解", dialog.title)
@@ -130,7 +199,22 @@
     }
 
     @Test
-    @Config(qualifiers = "h1000dp")
+    fun everyTutorialOpensItsOwnContent() {
+        val list = openTab(R.id.navigation_home).requireView() as RecyclerView
+        val messages = readRows(list) { row ->
+            val title = texts(row)[0]
+            row.performClick()
+            idle()
+            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(title, dialog.title.startsWith(title))
+            assertTrue(title, dialog.message.isNotBlank())
+            dialog.message.toString()
+        }
+        // Two rows sharing one text would mean that a tap shows another tutorial's content.
+        assertEquals(messages.size, messages.distinct().size)
+    }
+
+    @Test
     fun lensListShowsEveryLensWithRawScoresAndRingsThenGoesBack() {
         val first = openScoreList(0, listOf("Canon EF 50mm f/1.8 STM", "Nikon AF-S 85mm f/1.8G", "Sony FE 24-70mm f/2.8 GM"))
         // Row texts come in value-then-label pairs after the model name.
@@ -140,7 +224,6 @@
     }
 
     @Test
-    @Config(qualifiers = "h1000dp")
     fun cameraListShowsEveryCameraWithRawScoresAndRingsThenGoesBack() {
         val first = openScoreList(1, listOf("Nikon Z7 II", "Sony A7R IV", "Canon EOS R5"))
         assertEquals(listOf("Nikon Z7 II", "100", "总分", "26.3", "人像", "1.5", "风景", "12", "运动"), texts(first))
@@ -149,9 +232,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    fun everyLensIsReachedByScrollingOnAShortScreen() {
+        assertScoresReachableByScrolling(0)
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun everyCameraIsReachedByScrollingOnAShortScreen() {
+        assertScoresReachableByScrolling(1)
+    }
+
+    @Test
     fun aCourseOpensWithItsImageAndTextAndBackShowsTheBar() {
-        // Child 2 is the third course, expected to open with drawable ke3.
-        views(openTab(R.id.navigation_notifications).requireView(), RecyclerView::class.java)[0].getChildAt(2).performClick()
+        // Position 2 is the third course, expected to open with drawable ke3.
+        rowAt(views(openTab(R.id.navigation_notifications).requireView(), RecyclerView::class.java)[0], 2).performClick()
         idle()
         assertFalse(activity.isShowing())
         val image = current().requireView() as ImageView
